The shop tests check toasts by reading whatever toast was shown last. A check such as "Product Added Successfully" or "Rating Required" can therefore pass on a leftover toast from an earlier step, even if the action under test showed nothing. Only the Buy Now "Coming Soon." check guards against this, with a one-off manual reset. Tests need a simple way to read the toast that one particular click showed, from a screen, dialog or row. The existing toast checks should use it, so each one proves its own action spoke. The repeated "added" messages should be checked as well.

Today `toast()` is a thin wrapper over `ShadowToast.getTextOfLatestToast()`. It answers "what was the last toast in this test", not "what did this click show". Every toast assertion in the file has the same shape: a `click` or a `performClick`, then an assertion on `toast()`. If the click shows nothing, the assertion quietly falls back to whatever was shown before.

In several places that fallback can hide a failure. In the cart test, the "us" section asserts "Coming Soon." after Add to Cart and again after Buy Now. The author already saw the danger there and put `ShadowToast.reset()` before the Buy Now click, with a comment explaining that it proves Buy Now showed its own toast. That protection is manual and local. The rating test has the same risk. It asserts "Rating Required" and then "Your review will be posted shortly" on the same button, and the first of those follows a sign-in flow that may well toast on its own. The empty-cart "Add Item In Cart" check follows a dustbin press and an ebook Buy Now, and either could leave a toast behind.

The need is a helper that clears the recorded toasts, performs exactly one click and returns the text of the toast that click produced, or null if it produced none. It should take the same `Object in, int id` pair as `find`, `text` and `type`. The help-query dialog's submit button lives in a `Dialog` and the cart rows are plain `View`s, so one helper covers screens, dialogs and rows alike. I will call it `toastFrom` and place it right after `toast()`. Its body is `ShadowToast.reset()`, then `find(in, id).performClick()`, then `idle()`, then `return toast()`.

I considered wrapping the inherited `click` instead. `click` takes an `Activity`, though, so it cannot reach the dialog button or a cart row. `press` already uses `performClick()` followed by `idle()` for rows, and doing the same here gives one consistent click path for all three kinds of container. For activity buttons it should behave like `click`, which probably does the same thing. I also considered taking a `Runnable` so any action could be wrapped. The file uses no lambdas anywhere, and every toast in these tests comes from a single button press, so the id-based form fits the file better.

`toast()` itself stays exactly as it is. ThemeTest asserts `"'Compass' theme applied successfully."` through `ShopTest.toast()`, and that must keep working. The new helper only adds a reset in front of the same read.

Argument order helps here. In `toastFrom(product("5001"), R.id.btnAddToCart)`, `product("5001")` starts the screen before the helper body runs. Any toast raised while the product screen opens is therefore cleared by the reset and cannot be mistaken for the add's answer.

Most call sites are direct swaps. In the help dialog, the successful submit plus `idle()` plus `toast().startsWith("Thank you for your query")` becomes one `toastFrom(help, R.id.btnSubmit)` held in a local. The `assertFalse(help.isShowing())` check stays between the click and the text check, because the helper already idles. The refused submit with "omar@" keeps its plain click, since its check is the field error "Valid Email" and not a toast. In the rating test, both `btnAddRating` toasts are read through the helper. The earlier title check stays on `error(rate, R.id.etTitle)`. "Add Item In Cart" at the end of the cart test is read the same way, and the following `started(cart)` still sees the store start, because the helper clicks the same button the old code did.

Some checks get sharper too. In the size-and-colour test, the first Add to Cart already asserts "Product Added Successfully". The second Add to Cart, with both spinners back at index 0, had no toast check at all. It now asserts the same prefix, which shows that the blank-choice line was accepted on its own terms. The cold-start add of 5001 with `_CountryCode` set to "" was judged only by `cartLines()` reaching 3. It now also has to say "Product Added Successfully". A "Coming Soon." answer together with a line count of 3 would no longer slip through one half of the check. The existing comment says the add still succeeds with the country unknown, and I reword it to say the add also reports success.

The "us" section loses its manual `ShadowToast.reset()` and the two-line comment explaining it. That comment would become misleading, because the reset is no longer what separates the two reads. I replace it with a short note that each toast is read from its own click. Both "Coming Soon." checks remain, and so does `assertEquals(3, cartLines())`. No assertion is dropped or loosened.

Take the Buy Now step in that section as an example. Under the present lines, a Buy Now that showed nothing would leave `toast()` returning null after the manual reset, and the equality check against "Coming Soon." would fail. That is correct, but only because of the reset. Under the new lines `toastFrom(d, R.id.btnBuyNow)` returns null in the same case and fails the same way, with no hand-placed reset needed. Now take "Rating Required". Today, if the second Add Rating click showed nothing but some sign-in step had toasted "Rating Required"-like text, the check would pass. With the helper it sees only what that click showed.

There are a few edge cases. If the click shows no toast, the helper returns null. A `startsWith` call on that value then throws a NullPointerException rather than a neat assertion failure. That matches how the old `toast().startsWith(...)` calls already behaved when nothing had been shown. If a click shows two toasts, the helper returns the later one, just as `toast()` does. `ShadowToast.reset()` only clears state inside the current test, so nothing leaks into ThemeTest or into later tests.

The class comment lists what the static helpers do, including "read the latest toast". I extend that sentence to mention reading the toast a single click showed, so the header still describes every helper. The `@After` country reset and its comment are unaffected.

@@ -2,9 +2,9 @@
  * Drives the shopping screens end to end under Robolectric: the store listing, product details,
  * cart, payment, ratings and the orders list. The static helpers wrap the inherited start, next,
  * click and idle helpers. They lay out lists, tap rows, read and fill fields, read the latest
- * toast, count stored cart lines and complete the e-mail sign-in. ThemeTest reuses toast from
- * here. Tests change static PlayerConstants state, so the country code is put back after each
- * test.
+ * toast or the toast that one click showed, count stored cart lines and complete the e-mail
+ * sign-in. ThemeTest reuses toast from here. Tests change static PlayerConstants state, so the
+ * country code is put back after each test.
  */
 package com.obnetra;
 
@@ -94,6 +94,20 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the view with the given id in a screen, dialog or row and returns the text of the
+     * toast that this click showed, or null if it showed none. Toasts recorded before the click,
+     * including any shown while the screen opened, are cleared first, so an older toast with the
+     * same text cannot make an assertion pass.
+     */
+    static String toastFrom(Object in, int id) {
+        ShadowToast.reset();
+        // Same click path as press, so it also reaches dialog buttons and cart rows.
+        find(in, id).performClick();
+        idle();
+        return toast();
     }
 
     static int cartLines() {
@@ -176,10 +190,9 @@
         help.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Valid Email", error(help, R.id.txtEMail));
         type(help, R.id.txtEMail, "Omar-1@mail.example.co.uk");
-        help.findViewById(R.id.btnSubmit).performClick();
-        idle();
+        String thanks = toastFrom(help, R.id.btnSubmit);
         assertFalse(help.isShowing());
-        assertTrue(toast().startsWith("Thank you for your query"));
+        assertTrue(thanks.startsWith("Thank you for your query"));
 
         click(d, R.id.shareWA);
         Intent share = shadowOf(d).getNextStartedActivity();
@@ -195,11 +208,11 @@
         // leaves both blank, shown as "Size: " and "Color: ".
         choose(d, R.id.spinSize, 2);
         choose(d, R.id.spinColor, 2);
-        click(d, R.id.btnAddToCart);
-        assertTrue(toast().startsWith("Product Added Successfully"));
+        assertTrue(toastFrom(d, R.id.btnAddToCart).startsWith("Product Added Successfully"));
         choose(d, R.id.spinSize, 0);
         choose(d, R.id.spinColor, 0);
-        click(d, R.id.btnAddToCart);
+        // The second line of the same product, with blank choices, is accepted and says so itself.
+        assertTrue(toastFrom(d, R.id.btnAddToCart).startsWith("Product Added Successfully"));
         click(d, R.id.btnBuyNow);
         Activity cart = next(d);
         assertTrue(cart instanceof EcomProductCart);
@@ -210,8 +223,10 @@
 
         // A cold start (country not yet known) resolves it as the splash does.
         PlayerConstants._CountryCode = "";
-        // The add still succeeds with the country unknown: two earlier lines plus this one make 3.
-        click(product("5001"), R.id.btnAddToCart);
+        // The add still succeeds with the country unknown and reports success rather than "Coming
+        // Soon.": two earlier lines plus this one make 3.
+        String added = toastFrom(product("5001"), R.id.btnAddToCart);
+        assertTrue(added.startsWith("Product Added Successfully"));
         assertEquals(3, cartLines());
 
         // With the network country set to "us" and a fresh launch, both buttons only toast "Coming
@@ -219,13 +234,10 @@
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
         launch();
         d = product("5002");
-        click(d, R.id.btnAddToCart);
-        assertEquals("Coming Soon.", toast());
-        // Clears recorded toasts so the next assertion proves Buy Now showed its own toast, not
-        // the one from Add to Cart.
-        ShadowToast.reset();
-        click(d, R.id.btnBuyNow);
-        assertEquals("Coming Soon.", toast());
+        assertEquals("Coming Soon.", toastFrom(d, R.id.btnAddToCart));
+        // Each toast is read from its own click, so Buy Now must show its own, not the one left
+        // by Add to Cart.
+        assertEquals("Coming Soon.", toastFrom(d, R.id.btnBuyNow));
         assertEquals(3, cartLines());
     }
     @Test
@@ -281,8 +293,7 @@
         assertEquals(EbookDownload.class.getName(), download.getComponent().getClassName());
         assertTrue(download.getStringExtra("pdfValue").endsWith("daily-duas.pdf"));
         assertEquals(0, cartLines());
-        click(cart, R.id.btnBuyNow);
-        assertEquals("Add Item In Cart", toast());
+        assertEquals("Add Item In Cart", toastFrom(cart, R.id.btnBuyNow));
         assertEquals(".EcomMore", started(cart));
     }
 
@@ -299,11 +310,9 @@
         assertEquals("Required", error(rate, R.id.etTitle));
         type(rate, R.id.etTitle, "Lovely");
         type(rate, R.id.stReview, "Soft cotton.");
-        click(rate, R.id.btnAddRating);
-        assertEquals("Rating Required", toast());
+        assertEquals("Rating Required", toastFrom(rate, R.id.btnAddRating));
         ((RatingBar) rate.findViewById(R.id.defaultRatingBar)).setRating(4);
-        click(rate, R.id.btnAddRating);
-        assertEquals("Your review will be posted shortly", toast());
+        assertEquals("Your review will be posted shortly", toastFrom(rate, R.id.btnAddRating));
         assertTrue(rate.isFinishing());
         View review = laid(product("5002").findViewById(R.id.reviewList)).getChildAt(0);
         assertEquals("Lovely", text(review, R.id.txtHeader));
